The season-based and league-based tabs of the referee career screen end with the info row even when no season or competition produced any data. The user then sees a screen with nothing on it and no explanation, whereas the team-based tab shows the no-record row in that situation. Both tabs should show the no-record row too when they have nothing to list.

These two tabs also keep refilling one list that has already been given to the view, so switching tabs changes rows the view was handed earlier. Each build should leave earlier rows untouched. Tabs with data must look as they do today.

The season and league branches of selectCategory share one member list, displayableItems. Each branch clears it, adds the category header and two EmptyRow spacers, and calls buildCareerSeason or buildCareerLeague, which append to the same member. Then the branch adds two more spacers and a RefereeCareerTeamInfoRow, and passes displayableItems to setData.

The first problem is in those last steps: the info row is added unconditionally. Both builders append only when their list is not empty, but they return nothing, so selectCategory never learns whether a container was produced. The comment in the season branch even says that these tabs never add the no-record row. A referee with no recorded matches therefore gets a header, some spacing and an info row that explains figures which are not there.

The team tab already handles this case. In aggregated mode it adds two spacers and the info row when the list has entries, and RefereeCareerNoRecordRow otherwise. In detailed mode filterDetailedData makes the same choice by checking whether the row count is still 4. The rule I want therefore exists already, but it is written out three times and the two competition tabs use none of those copies.

The second problem is the shared list itself. The comment on displayableItems admits that setData hands the same instance to the view and that a later rebuild mutates it. If the view or its adapter keeps the reference, which is probably the case, a tab switch empties and refills the adapter's data before the view is told about new data. It also means that any comparison of old rows with new rows would compare a list with itself. The team tab avoids this because it fills a new ArrayList on each build.

Both problems have one cause: the builders write into a member instead of returning a result. If buildCareerSeason and buildCareerLeague return their container rows, selectCategory no longer needs the shared list, and an empty result says directly that there is nothing to show. That is why I treat the two problems together.

I add buildCompetitionTab, which creates a new list, puts the header and two spacers first, appends the container rows it receives, and then closes the tab. The closing choice goes into addClosingRows, which takes the rows and a hasContainers flag. It adds either two spacers and the info row, or the no-record row alone. The season and league branches then only differ in which builder they call.

A smaller alternative is to keep displayableItems and compare its size with 3 after the builder has run, much as filterDetailedData compares with 4. I don't want a second magic number that depends on how many leading rows another function adds, and it would leave the shared list in place. Passing a copy of displayableItems to setData would protect the view, but the builders would still depend on somebody else clearing the member first. Returning the rows removes both concerns.

I also move the three existing copies in the team tab to addClosingRows. Otherwise the file would hold four versions of the same decision, and a later change to the closing rows could miss one of them. For the aggregated branches the flag is list.isNotEmpty(), which is exactly the condition they test now. For filterDetailedData I keep the comparison of the size with 4 and pass its result, because the leading rows of that tab do not change. Its output stays the same in every case.

Take a referee with no matches and the season tab selected. Today the rows are the header, two spacers, no containers, two more spacers and the info row, which makes six. Under the new code buildCareerSeason returns an empty list, so the rows are the header, two spacers and RefereeCareerNoRecordRow, which makes four. The league tab gives the same two results, because leagueListData yields an empty list and no container is created.

Now take a referee whose matches all fall in one season. Today the season tab has the header, two spacers, one container with its two spacers, two closing spacers and the info row, nine rows in total. Under the new code buildCareerSeason returns three rows, the container and its two spacers. buildCompetitionTab puts three rows before them and addClosingRows puts three after them, so the same nine rows come out in the same order. A screen with data therefore does not change.

The aliasing is easiest to see with two seasons. The season tab then has twelve rows. When the user moves to the league tab today, the list that was given to the view as those twelve rows is cleared and becomes the nine league rows. With the new code the twelve-row list stays as it was, and the view receives a second list with nine rows.

One detail in the season builder has to survive. A container gets isFirst when rowPosition equals 1, and rowPosition advances for every season, including those that are skipped. I leave that counter and condition alone and only change the list that receives the row. The info row still receives lastPosition, which selectCategory has already set by then, so it carries the same tab index as before. RefereeCareerFragment calls selectCategory(0), and the signature it relies on does not change.

The no-record row reaches the view through the same setData call that already carries it for the team tab, so the view should be able to render it on the other tabs. It is still worth checking that nothing in the adapter limits that row to the first tab. The comments need attention too: the one on displayableItems goes away with the member, and those in the two branches about clearing the list and always ending with the info row are no longer true.

Tests should pin down the row sequence with a mocked view. For tabs 1 and 2 with no matches, the last row is RefereeCareerNoRecordRow and no RefereeCareerTeamInfoRow is present. With one populated season, the nine-row sequence is unchanged. A further test should select tab 1 and then tab 2, keep both lists passed to the view, and assert that they are different instances and that the first still holds its season containers. For the team tab, one test with data and one without, in each mode, would show that addClosingRows gives the same closing rows as before.

@@ -31,12 +31,6 @@
     private val context: Context,
     private val languageHelper: LanguageHelper
 ) : BaseMvpPresenter<RefereeCareerContract.View>() {
-    /**
-     * Shared row list for tabs 1 and 2. It is cleared at the start of each of those builds, and
-     * setData hands this same instance to the view, so a later rebuild mutates the list the view
-     * was given.
-     */
-    private val displayableItems = mutableListOf<Any>()
     private var refereePageContent: RefereePageContent? = RefereePageContent.EMPTY_PAGE
     /**
      * Index of the current tab: 0 team-based, 1 season-based, 2 league-based. It starts at 0, so
@@ -141,39 +135,17 @@
             }
 
             1 -> {
-                // Clearing is required because buildCareerSeason appends to this shared list
-                // instead of returning a new one.
-                displayableItems.clear()
-                displayableItems.add(0, buildCategoryHeader())
-                displayableItems.add(EmptyRow())
-                displayableItems.add(EmptyRow())
-
-                // It appends one container per season that has matches, each followed by two
-                // spacers, between the header spacers and the closing rows below.
-                buildCareerSeason(refereePageContent?.refereeCareerContent?.refereeCareerMatchContent)
-
-                displayableItems.add(EmptyRow())
-                displayableItems.add(EmptyRow())
-                // Unlike the team tab, these tabs always end with the info row and never add the
-                // no-record row, even when no container was appended.
-                displayableItems.add(RefereeCareerTeamInfoRow(lastPosition))
-                setData(displayableItems)
+                // One container per season that has matches, or the no-record row when no season
+                // has any.
+                val matches = refereePageContent?.refereeCareerContent?.refereeCareerMatchContent
+                setData(buildCompetitionTab(buildCareerSeason(matches)))
             }
 
             2 -> {
-                displayableItems.clear()
-                displayableItems.add(0, buildCategoryHeader())
-                displayableItems.add(EmptyRow())
-                displayableItems.add(EmptyRow())
-
-                // It appends at most one container, with every competition summed across all
-                // seasons.
-                buildCareerLeague(refereePageContent?.refereeCareerContent?.refereeCareerMatchContent)
-
-                displayableItems.add(EmptyRow())
-                displayableItems.add(EmptyRow())
-                displayableItems.add(RefereeCareerTeamInfoRow(lastPosition))
-                setData(displayableItems)
+                // At most one container, with every competition summed across all seasons, or the
+                // no-record row when there is no competition.
+                val matches = refereePageContent?.refereeCareerContent?.refereeCareerMatchContent
+                setData(buildCompetitionTab(buildCareerLeague(matches)))
             }
         }
     }
@@ -219,15 +191,7 @@
                     }
 
 
-                    if (list.isNotEmpty()) {
-                        newDisplayableItems.add(EmptyRow())
-                        newDisplayableItems.add(EmptyRow())
-                        newDisplayableItems.add(RefereeCareerTeamInfoRow(lastPosition))
-                    } else {
-                        newDisplayableItems.add(RefereeCareerNoRecordRow)
-                    }
-
-
+                    addClosingRows(newDisplayableItems, list.isNotEmpty())
                 }
 
                 else -> {
@@ -256,15 +220,7 @@
                     }
 
 
-                    if (list.isNotEmpty()) {
-                        newDisplayableItems.add(EmptyRow())
-                        newDisplayableItems.add(EmptyRow())
-                        newDisplayableItems.add(RefereeCareerTeamInfoRow(lastPosition))
-                    } else {
-                        newDisplayableItems.add(RefereeCareerNoRecordRow)
-                    }
-
-
+                    addClosingRows(newDisplayableItems, list.isNotEmpty())
                 }
             }
             // Only unsearched results are cached, because the key does not include the search
@@ -292,7 +248,14 @@
     }
 
 
-    private fun buildCareerSeason(refereeCareerMatchContent: List<RefereeCareerMatchContent>?) {
+    /**
+     * Returns one container per season that has matches, each followed by two spacers. The result
+     * is empty when no season has any.
+     */
+    private fun buildCareerSeason(
+        refereeCareerMatchContent: List<RefereeCareerMatchContent>?
+    ): MutableList<Any> {
+        val containerRows = ArrayList<Any>()
         val seasonArrayList =
             refereePageContent?.refereeCareerContent?.seasons?.distinct()?.toMutableList()
         seasonArrayList?.sort()
@@ -309,36 +272,69 @@
             // or spacers are added.
             if (list.isNotEmpty()) {
 
-                displayableItems.add(
+                containerRows.add(
                     RefereeCareerTeamContainerRow(
                         list,
                         lastPosition, isCalculationNeeded = true, isFirst = rowPosition == 1
                     )
                 )
-                displayableItems.add(EmptyRow())
-                displayableItems.add(EmptyRow())
+                containerRows.add(EmptyRow())
+                containerRows.add(EmptyRow())
             }
             rowPosition++
         }
 
+        return containerRows
     }
 
     /**
      * It produces one container holding one record per competition, with totals summed over every
-     * season.
-     */
-    private fun buildCareerLeague(refereeCareerMatchContent: List<RefereeCareerMatchContent>?) {
-
+     * season, followed by two spacers. The result is empty when there is no competition.
+     */
+    private fun buildCareerLeague(
+        refereeCareerMatchContent: List<RefereeCareerMatchContent>?
+    ): MutableList<Any> {
+        val containerRows = ArrayList<Any>()
         val list = leagueListData(refereeCareerMatchContent)
         if (list.isNotEmpty()) {
-            displayableItems.add(
+            containerRows.add(
                 RefereeCareerTeamContainerRow(
                     list,
                     lastPosition, isCalculationNeeded = true
                 )
             )
-            displayableItems.add(EmptyRow())
-            displayableItems.add(EmptyRow())
+            containerRows.add(EmptyRow())
+            containerRows.add(EmptyRow())
+        }
+        return containerRows
+    }
+
+    /**
+     * Frames the container rows of the season or league tab with the header and the closing rows.
+     * Every call returns a new list, so rows already handed to the view are never changed by a
+     * later build.
+     */
+    private fun buildCompetitionTab(containerRows: List<Any>): MutableList<Any> {
+        val rows = ArrayList<Any>()
+        rows.add(buildCategoryHeader())
+        rows.add(EmptyRow())
+        rows.add(EmptyRow())
+        rows.addAll(containerRows)
+        addClosingRows(rows, containerRows.isNotEmpty())
+        return rows
+    }
+
+    /**
+     * Ends a tab of any kind: two spacers and the info row when it shows at least one container,
+     * otherwise only the no-record row.
+     */
+    private fun addClosingRows(rows: MutableList<Any>, hasContainers: Boolean) {
+        if (hasContainers) {
+            rows.add(EmptyRow())
+            rows.add(EmptyRow())
+            rows.add(RefereeCareerTeamInfoRow(lastPosition))
+        } else {
+            rows.add(RefereeCareerNoRecordRow)
         }
     }
 
@@ -412,15 +408,7 @@
 
         // A size of exactly 4 means no container was appended after buildCareerTeam's four leading
         // rows, so the no-record row is shown instead of the info row.
-        if (careerTeamDisplayableItems.size != 4) {
-            careerTeamDisplayableItems.add(EmptyRow())
-            careerTeamDisplayableItems.add(EmptyRow())
-
-            careerTeamDisplayableItems.add(RefereeCareerTeamInfoRow(lastPosition))
-
-        } else {
-            careerTeamDisplayableItems.add(RefereeCareerNoRecordRow)
-        }
+        addClosingRows(careerTeamDisplayableItems, careerTeamDisplayableItems.size != 4)
 
         // The detailed-mode key has no "-all" suffix, which keeps it apart from the aggregated
         // cache for the same season.
